The text banner restarts from its first text and resets its 3-second timer every time data is set, even when the texts have not changed. A list holder that rebinds the same board data therefore makes the banner jump back to the start, and frequent rebinds keep it from ever advancing. The banner also keeps a reference to the caller's list. If that list is later changed in place, the banner's idea of the texts no longer matches what it shows. Setting unchanged texts should leave the banner where it is, and later edits to the caller's list should not affect it.

Today setDatas does the same thing on every call. It stops the flipper, removes every child, stores the given list in dataList, and builds one TextView per text. Because removeAllViews resets the displayed child, the banner always restarts at index 0. It is also stopped until start is called again. The header comment states this on purpose: start has to be called again after each data change. The caller probably follows that exactly: MainBoardHolder calls boardBanner.setDatas(datas) and then boardBanner.start().

That is fine when the texts really change. Holders, though, are usually bound again whenever their item is refreshed or scrolled back into view, often with the same list. Each rebind then tears down all the TextViews and jumps back to the first text. The start call that follows begins a fresh 3000 ms interval. If rebinds come more often than every three seconds, the banner never gets past its first text. Otherwise it visibly snaps back to the start at random moments.

The cause is that setDatas has no notion of "nothing changed". The check I want belongs in setDatas itself. I considered doing it in the caller, or guarding it in start, but start already returns early when the flipper is running. The damage is done earlier, because setDatas stopped it and reset the index. So setDatas compares the incoming texts with the current ones. When they are equal it returns before stopping or clearing anything. The shown text, the flip timer and the running state all stay as they were. The start call that follows then finds isFlipping true and does nothing, as the existing comment in start already says.

That comparison does not work while dataList aliases the caller's list. Suppose the caller passes list L with [a, b], later appends c to L, and calls setDatas(L) again. dataList and the argument are then the very same object, so they compare equal. The method would skip the rebuild and the banner would keep two children for three texts. So the banner has to keep its own copy. Before this change the aliasing is already a weakness. If the caller clears or grows its list between setDatas and start, start decides from dataList.size(), which no longer matches the children. Take L holding a single text, with a second text appended before start. Today start sees a size of 2 and starts flipping a flipper that has one child, so the same view keeps sliding out and back in. getCurrentPosition relies on "the displayed child index is also the text's index in dataList", which breaks in the same way. Copying the list once, in setDatas, fixes both: dataList then always describes exactly the children that were built.

I build the copy first, as a new ArrayList of the argument, or an empty one for null as before. I compare it with dataList using List.equals. That means same size and equal strings in the same order. Order matters because the children are indexed by position and taps are reported by index. So [b, a] after [a, b] must still rebuild.

I also compare viewFlipper.getChildCount() with the size of the new list before taking the shortcut. dataList is a public field, so other code could assign it directly without children being built. In that case equal texts alone would not prove the children are right, and a rebuild is the safe answer. In the normal path the two always agree, so this costs nothing.

There are some edge cases. On a fresh banner dataList starts empty and there are no children, so setDatas(null) or an empty list hits the shortcut and returns. The old code would have stopped a flipper that was not running and removed nothing, so the outcome is identical. Equal data while the flipper is stopped, for example before the first start, also returns early and leaves it stopped. The caller's start call then starts it normally. Data that differs takes the old path unchanged: stop, clear, copy, rebuild, and back to index 0.

To make this concrete, take a running banner showing index 1 of [a, b, c], and the holder rebinding with an equal list. Today the flipper stops and the children are rebuilt. getCurrentPosition returns 0, and start begins a new interval, so b flips in three seconds later than the timer was due. With the new lines, setDatas returns at once. getCurrentPosition still returns 1, start is a no-op, and c appears on the original schedule. Now rebind with [a, c]. The lists differ, so the banner is rebuilt with two children, shows a, and start resumes flipping.

Several comments become false and need updating. The header must say that only a change of texts stops the flipper, and that equal texts keep the banner where it is. The field comment on dataList should say it holds the banner's own copy. The Javadoc of setDatas must describe the shortcut alongside the restart. The comment in getCurrentPosition can now rest its claim on the copy. The comment in start stays accurate. I add one clause to it, because the running flipper after an unchanged setDatas is exactly the case its isFlipping check covers.

Nothing else moves. The constructor, the animations, the click listener wiring and the BannerItemClickListener interface stay as they are. TextBannerClickListener keeps reading viewFlipper and itemClickListener directly. MainBoardHolder's sequence of setDatas, start, getCurrentPosition and setItemOnClickListener still compiles and behaves the same whenever the texts differ. The one visible difference is the one asked for: rebinding equal texts no longer resets the banner, and the caller's list is no longer shared.

A test should pin down four things. First, after setDatas with [a, b, c], start, and a showNext, a second setDatas with an equal but distinct list leaves getCurrentPosition at 1 and isFlipping true. Second, setDatas with a reordered list returns to 0 and stops the flipper. Third, mutating the original argument list afterwards changes neither dataList nor the child count. Fourth, setDatas(null) on a fresh banner leaves zero children.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ViewFlipper that holds one single-line TextView per text: setDatas rebuilds the
  * children, start begins the timed flipping, and getCurrentPosition reads which child is shown so
- * a tap can be reported. setDatas stops the flipper, so start has to be called again after each
- * data change.
+ * a tap can be reported. setDatas with changed texts stops the flipper, so start has to be called
+ * again after each data change; texts equal to the current ones keep the banner where it is.
  */
 package com.calnelor.zennorio.widget;
 
@@ -30,7 +30,9 @@
     public ViewFlipper viewFlipper;
     public BannerItemClickListener itemClickListener;
     /**
-     * Starts empty, so start and the click path work before any setDatas call.
+     * Starts empty, so start and the click path work before any setDatas call. setDatas stores its
+     * own copy here, so later changes to the caller's list cannot make it disagree with the
+     * children of viewFlipper.
      */
     public List<String> dataList = new ArrayList<>();
 
@@ -61,13 +63,22 @@
     }
 
     /**
-     * Replaces the texts; the banner starts again at the first one.
+     * Replaces the texts; the banner stops and starts again at the first one. Texts equal to the
+     * current ones, in the same order, leave the banner untouched: the shown text, the flip timer
+     * and the running state all stay, so binding the same data again does not reset it.
      */
     public void setDatas(List<String> datas) {
+        // A null list becomes an empty one, which leaves the banner blank. The copy keeps dataList
+        // independent of the caller's list.
+        List<String> newData = datas != null ? new ArrayList<>(datas) : new ArrayList<>();
+        // Equal texts with a matching child count mean the children already show exactly these
+        // texts in this order, so there is nothing to rebuild and no reason to stop flipping.
+        if (newData.equals(dataList) && viewFlipper.getChildCount() == newData.size()) {
+            return;
+        }
         viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
-        // A null list becomes an empty one, which leaves the banner blank.
-        dataList = datas != null ? datas : new ArrayList<>();
+        dataList = newData;
         for (String text : dataList) {
             TextView textView = new TextView(getContext());
             textView.setText(text);
@@ -83,15 +94,15 @@
      */
     public void start() {
         // With a single text there is nothing to flip to; the isFlipping check keeps a second call
-        // from restarting the timer.
+        // from restarting the timer, including after a setDatas call with unchanged texts.
         if (dataList.size() > 1 && !viewFlipper.isFlipping()) {
             viewFlipper.startFlipping();
         }
     }
 
     public int getCurrentPosition() {
-        // Children are added in list order, so the displayed child index is also the text's index
-        // in dataList.
+        // Children are added in list order from the banner's own copy of the texts, so the
+        // displayed child index is also the text's index in dataList.
         return viewFlipper.getDisplayedChild();
     }
 
